The shared test base still waits on conditions using pre-Java 8 anonymous callback classes. Because of them, parameters carry `final` only so the callbacks can read them, and each one-line condition takes six lines. The other test classes already pass lambdas to the same wait helper, so the base reads older than the tests built on it. The waiting loop also times its fifteen-second limit against the wall clock instead of a monotonic clock. Update these idioms so the helpers read as plainly as their callers, with every wait, click and returned text unchanged.

The base class offers a handful of helpers that the concrete test classes lean on: `waitUntil` polls the main looper until a `Callable<Boolean>` holds, and `pickOffice`, `click` and `jobList` each wait for something to show before acting on it. Those three helpers build their wait condition as an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. Each condition is a single boolean expression, but it sits inside five or six lines of scaffolding.

The anonymous classes also force the parameters they read to be declared `final`: `final String name`, `final int id` and `final MainActivity main`. That was required before Java 8. Today a lambda can capture any effectively final local, and none of these parameters is ever reassigned, so the `final` modifiers are only leftovers from the old idiom.

The tests already use lambdas. A `JobListTest` call passes `() -> header().equals(12 + LOADED)` straight to `waitUntil`, so the test sources compile at a language level that has lambdas. Nothing stops the base from writing its own conditions the same way.

I keep `waitUntil`'s parameter type as `Callable<Boolean>`. `StartApp` still passes an anonymous `Callable<Boolean>` of its own, and the lambdas elsewhere target that same interface. Switching to a `BooleanSupplier` or a new interface would break the anonymous class and buy nothing. `Callable.call()` is also declared to throw `Exception`, which suits conditions that may touch views or the database.

The rewrite turns each condition into an expression lambda. In `pickOffice` it becomes `() -> offices() != null && offices().getChildCount() > 0`, and in `click` it becomes `() -> dialog() != null && dialog().findViewById(id) != null`. The `jobList` condition needs a local `TextView`, so it becomes a block lambda with the same three-part test. The `final` modifiers come off the three parameters. The expressions themselves stay as they are: they are re-evaluated on every poll, exactly as each `call()` was.

While in `pickOffice`, I tidy the loop after the wait. It calls `offices()` up to three times per row, each time going through `MainActivity.getInstance().findViewById(...)`. Once the wait has succeeded, the picker is there, so I fetch it once into a `RecyclerView` local and take each row once into a `View` local. This is the usual shape once a lambda has replaced the callback. Inside the loop nothing changes the picker before the click, because the method returns straight after `performClick()`. The activity instance is probably the same throughout, so reading it once gives the same rows the repeated lookups gave.

The row test itself stays `texts(row).toString().contains(name)`. It matches against the list's printed form, so an empty name matches the first row: its texts print as something like "[Office, City]", which contains "". The javadoc promises exactly this for "", and `AlertsAndMatchesTest` relies on it with `pickOffice("")`. Matching element by element would also give true for "" whenever the row has any text. But it would stop matching a name that spans the ", " between two texts, and that is a behaviour change nobody asked for. So the string test is left alone.

In `jobList`, the tail casts the result of `findViewById` back to `TextView`. The lambda just above already writes `TextView t = main.findViewById(R.id.tv_job_update)`, which shows that `findViewById` is generic here, so the cast is redundant noise. A typed local `TextView update` reads the same way as the condition and returns the same `getText().toString()`. When the wait succeeds, that view was non-null and showing a line containing "Jobs - Last updated", so the lookup after it finds the same view and returns the same string as before.

`click` keeps its second lookup, `dialog().findViewById(id).performClick()`. That is already a single plain line, so only its condition and parameter change.

The other dated idiom sits in `waitUntil` itself. It computes `end = System.currentTimeMillis() + 15000` and fails once `System.currentTimeMillis() > end`. The wall clock can be adjusted while a test runs, which would stretch or cut the limit, and the bare 15000 reads as a magic number. The standard way to measure a timeout is `System.nanoTime()` with a deadline and an overflow-safe subtraction. I write `long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)` and fail when `System.nanoTime() - deadline > 0`. That needs `java.util.concurrent.TimeUnit` imported next to `Callable`.

The bounds match. Before, the test fails on the first poll where elapsed milliseconds strictly exceed 15000. After, it fails on the first poll where elapsed nanoseconds strictly exceed fifteen seconds' worth. Both are strict "greater than", both check the condition before the deadline, and both sleep 20 ms between polls. Take a condition that never holds. Under the present lines, the loop idles, checks, compares, sleeps, and calls `fail("timed out waiting for " + what)` just after fifteen seconds. Under the new lines it does the same, with the same message text. For a condition that holds on the first poll, both versions return after one `idle()` without reading the clock again.

The test code is not instrumented by Robolectric, so both clock calls are the real JVM clocks. The new code relies on no shadowed time, as the old code did not. The 20 ms `Thread.sleep` stays as it is. It is a plain pause, not a measurement, and changing it would only churn the line.

The other helpers stay untouched. `setStatic`, `set`, `launch`, `db`, `offices`, `texts`, `collect` and `dialog` carry no anonymous classes or clock arithmetic. `freshInstall`'s comment describes statics and helpers, not the wait mechanics, so none of its text becomes false.

To check the result, the existing suites are the measure. `pickOffice("")` must still tick the first row and `click(R.id.tv_no)` and `click(R.id.tv_no_thanks)` must still find their dialog buttons. `jobList(main)` must still return the "N Jobs - Last updated" line, and `StartApp`'s anonymous `Callable` must still compile against `waitUntil`. A wait that never succeeds should still end in the same "timed out waiting for …" failure after about fifteen seconds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import jobsapi.JobsApiServer;
 
@@ -89,13 +90,13 @@
 
     /** Runs the main looper until the condition holds (background work runs meanwhile). */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(20);
@@ -120,15 +121,13 @@
     }
 
     /** Ticks the office picker's first row whose texts mention the name ("" for the first row). */
-    protected static void pickOffice(final String name) throws Exception {
-        waitUntil("the office picker", new Callable<Boolean>() {
-            public Boolean call() {
-                return offices() != null && offices().getChildCount() > 0;
-            }
-        });
-        for (int i = 0; i < offices().getChildCount(); i++) {
-            if (texts(offices().getChildAt(i)).toString().contains(name)) {
-                offices().getChildAt(i).findViewById(R.id.checkb).performClick();
+    protected static void pickOffice(String name) throws Exception {
+        waitUntil("the office picker", () -> offices() != null && offices().getChildCount() > 0);
+        RecyclerView rows = offices();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).toString().contains(name)) {
+                row.findViewById(R.id.checkb).performClick();
                 return;
             }
         }
@@ -136,24 +135,19 @@
     }
 
     /** Clicks the view of that id in the showing dialog, once it shows. */
-    protected static void click(final int id) throws Exception {
-        waitUntil("a dialog with " + id, new Callable<Boolean>() {
-            public Boolean call() {
-                return dialog() != null && dialog().findViewById(id) != null;
-            }
-        });
+    protected static void click(int id) throws Exception {
+        waitUntil("a dialog with " + id, () -> dialog() != null && dialog().findViewById(id) != null);
         dialog().findViewById(id).performClick();
     }
 
     /** Waits for the job list's "N Jobs - Last updated …" line and returns it. */
-    protected static String jobList(final MainActivity main) throws Exception {
-        waitUntil("the job list", new Callable<Boolean>() {
-            public Boolean call() {
-                TextView t = main.findViewById(R.id.tv_job_update);
-                return t != null && t.isShown() && t.getText().toString().contains("Jobs - Last updated");
-            }
+    protected static String jobList(MainActivity main) throws Exception {
+        waitUntil("the job list", () -> {
+            TextView t = main.findViewById(R.id.tv_job_update);
+            return t != null && t.isShown() && t.getText().toString().contains("Jobs - Last updated");
         });
-        return ((TextView) main.findViewById(R.id.tv_job_update)).getText().toString();
+        TextView update = main.findViewById(R.id.tv_job_update);
+        return update.getText().toString();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
